The line style preview only looks right in roomy bounds that start at the origin. Placed anywhere else, it still paints the line, the selection background and the "prohibited" sign near the origin. In a wide, short row the sign's circle grows far taller than the row. In very narrow bounds the circle vanishes and the line runs backwards, swapping its two ends.

The preview should follow the position of its bounds. The sign should fit inside them, with a thinner stroke if needed, and be left out when there is no room. Roomy previews at the origin should look as they do today.

The drawable lays itself out in two places that do not agree on much. The line and the selection background are computed when the bounds change, while the circle and slash for the NONE border style are computed from scratch on every draw. What they share is that only the width and height of the bounds are read. The left and top edges never enter any of the calculations.

That is the cause of the misplacement. A drawable is expected to paint at the position its bounds describe, and a host that does not translate the canvas first depends on it. Take bounds of 200 by 40 placed at (10,5), with an inset of 16 pixels. Today the line goes from (16,20) to (184,20), as if the bounds began at the origin. It should go from (26,25) to (194,25), and the background and the sign need the same shift.

The sign has a second problem: its radius comes from the width alone. It is half the width minus eight paddings. With a 4-pixel padding, a width of 200 gives 100 - 32 = 68, whatever the height is. In a row 40 pixels high the centre sits at 20, so the circle would reach from -48 to 88 even before its stroke is counted. A line preview is naturally wide and short, so this is a likely shape, not an exotic one.

Narrow bounds fail the other way. At a width of 60 the radius is 30 - 32 = -2. A circle with a negative radius draws nothing, but the slash is still drawn with a tiny negative offset, so a stray mark is left. The line suffers too: with a width of 20 and an inset of 16 it starts at x 16 and finishes at x 4. The start now lies to the right of the end, so a preview with two different line ends shows them swapped.

I considered translating the canvas by the left and top edges in draw and leaving the arithmetic alone. That fixes the position, but not the height or the narrow cases, and the sign would keep its own layout inside the drawing code. I prefer to compute everything in the coordinates of the bounds when they change, and let draw only paint the stored result. A pure move also counts as a bounds change, so the layout cannot go stale.

For the centre I use centerX and centerY of the Rect instead of exact float centres. They round down in the same way as the integer halves used now: a width of 101 at the origin still gives 50. Exact centres would move odd-sized previews by half a pixel, and nobody needs that to get the position right. The background rectangle similarly becomes the four edges moved inwards by the padding, which at the origin is the rectangle built today.

The margins need a limit for narrow bounds. I cap any side margin at three eighths of the width, so at least a quarter of the width remains for the content. The line and the sign can share this rule. With a 16-pixel inset the cap has no effect from a width of 43 upwards; at a width of 20 the margin becomes 7 and the line runs from 7 to 13, in the right direction. A switch that only acts once the margins meet would be closer to today's numbers, but the line would shrink to almost nothing and then jump back to a longer one as the width falls.

There is a small cost in that choice. Between the point where the margins would meet and the point where the cap stops mattering, the result differs a little from now. For the sign with a margin of 32, a width of 80 gives a radius of 40 - 30 = 10 where it gives 8 today. From a width of 86 the radius is the old one, as long as the sign fits. I accept this, because those widths are already too narrow for the usual margin to look good.

Fitting the sign has to include its stroke. It is drawn at twice the line width, and half of that lies outside the radius. So I compare the radius plus half the stroke with the room available, which is half the shorter side minus the padding. If it fits, nothing changes. If it does not, the stroke is limited to half the room and the radius takes what is left, so the outer edge lands exactly on the padding.

For the 200 by 40 row with a line width of 5, the room is 20 - 4 = 16. The stroke drops from 10 to 8 and the radius becomes 12, so the circle covers 4 to 36 vertically. With a line width of 2 the stroke stays at 4 and the radius is 14. Scaling radius and stroke by one common factor is the obvious alternative, but it would take the stroke of 10 down to about 2 in this row, and the preview would no longer say much about the chosen width.

A roomy square shows that the ordinary case holds. For 100 by 100 at the origin, with padding 4 and line width 5, the margin stays 32, the radius is 18 and the stroke is 10. The outer reach is 23, well within the room of 46. The slash offset keeps its formula, sine of 45 degrees times the radius, so it is still about 12.7.

When the shorter side is no more than two paddings, the room is zero and the radius comes out as zero. Draw then has to skip the slash along with the circle, or the stray mark would come back. The same check covers a preview that has not received usable bounds yet. Zero-area bounds are ignored as before, which now means the sign keeps its previous layout, just as the line and the background already do. The comment there has to mention the sign.

The order of painting must not move. The background goes down first when selected, the colors are chosen before either branch runs, and the renderer call for the other border styles is untouched. The sign keeps using the stroke paint that has just been given its color. I keep the circle and the slash as two calls instead of joining them in one path, since with a translucent color a single path would blend their overlap differently.

A test should pin the coordinates, not just that something is drawn. I would check the circle and slash for the 100 by 100 square at the origin against today's values, the same square shifted by an offset, the 200 by 40 row, a width of 60, and bounds with no room at all. For the line, bounds 20 pixels wide should keep the start left of the end. One case with selection on and a non-zero origin should confirm that the background moves together with the line.

@@ -1,10 +1,11 @@
 /*
  * Preview drawable for a line style. It draws a horizontal line through a LineProperties renderer
  * with the chosen ends, color, width and border style, or a circle with a diagonal slash when the
- * style is NONE. Bounds changes position the line and a rounded selection background. State
- * changes toggle selection, which fills that background with the base color and redraws the line
- * in a theme-contrasting color. One public constructor takes line ends with a solid style, the
- * other a border style with no line ends; both, and mutate, go through one private constructor.
+ * style is NONE. Bounds changes lay out the line or the circle and a rounded selection background,
+ * all relative to the position of the bounds, with smaller margins where the usual ones do not
+ * fit. State changes toggle selection, which fills that background with the base color and redraws
+ * the line in a theme-contrasting color. One public constructor takes line ends with a solid style,
+ * the other a border style with no line ends; both, and mutate, go through one private constructor.
  */
 package com.pspdfkit.framework;
 
@@ -31,6 +32,9 @@
 
 /**
  * A drawable that previews a line with its line ends and border style, with a background when selected.
+ * <p>
+ * The preview follows the position of its bounds. The sign shown for {@link BorderStyle#NONE} is
+ * sized to fit both their width and their height.
  */
 public final class LineEndBorderDrawable extends Drawable {
 
@@ -52,12 +56,26 @@
     private final float strokeWidth;
     @NonNull private final BorderStyle borderStyle;
     @Nullable private final List<Integer> dashArray;
+    /** Wanted distance of the line's ends from the left and right edges. */
     private final int inset;
+    /** Distance of the selection background from every edge. */
     private final int padding;
+    /** Wanted distance of the "prohibited" sign from the left and right edges. */
+    private final int signMargin;
     @NonNull private final Context context;
     @NonNull private final LineEndType lineEndStart;
     @NonNull private final LineEndType lineEndEnd;
     private boolean selected;
+
+    /**
+     * Layout of the "prohibited" sign, in the same coordinates as the bounds. The radius is 0 as
+     * long as there is no room for the sign, and the sign is not drawn then.
+     */
+    private float signCenterX;
+    private float signCenterY;
+    private float signRadius;
+    private float signSlashOffset;
+    private float signStrokeWidth;
 
     public LineEndBorderDrawable(@NonNull Context context, @ColorInt int color, float strokeWidth, @NonNull LineEndType lineEndStart, @NonNull LineEndType lineEndEnd) {
         // Uses the solid style with no dash array.
@@ -99,6 +117,8 @@
         // keeps the selection background away from every edge; both are converted by dpToPx.
         inset = DrawableTintHelper.dpToPx(context, 8);
         padding = DrawableTintHelper.dpToPx(context, 2);
+        // The sign keeps a wider distance from the sides than the line, eight paddings.
+        signMargin = padding * 8;
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -122,26 +142,28 @@
         }
         if (this.borderStyle == BorderStyle.NONE) {
             // draw prohibited circle for NONE border style
-            strokePaint.setStrokeWidth(strokeWidth * 2);
-
-            // These divisions use ints, so an odd width of 101 gives a middle of 50, not 50.5.
-            final float middleX = getBounds().width() / 2;
-            final float middleY = getBounds().height() / 2;
-            // The radius is half the width minus eight paddings: a width of 100 with 4-pixel
-            // padding gives 50 - 32 = 18.
-            final float radius = getBounds().width() / 2 - padding * 8;
-
-            canvas.drawCircle(middleX, middleY, radius, strokePaint);
-
-            // draw a 45 degree slanted line to make a "prohibited" sign
-            final float offset = (float)(Math.sin(45d / 180 * Math.PI) * radius);
-            // sin 45° times the radius puts both ends of the slash on the circle's diagonal; a
-            // radius of 18 gives an offset of about 12.7.
-            canvas.drawLine(middleX - offset, middleY - offset, middleX + offset, middleY + offset,
-                    strokePaint);
+            drawProhibitedSign(canvas);
         } else {
             lineEndRenderer.draw(canvas, strokePaint, null, identityMatrix, 1.0f);
         }
+    }
+
+    /**
+     * Draws the circle with its slash as laid out by the last bounds change. The color of the
+     * stroke paint has to be set before.
+     */
+    private void drawProhibitedSign(@NonNull Canvas canvas) {
+        // Without room for the circle the slash is skipped too, so no stray mark is left.
+        if (signRadius <= 0) {
+            return;
+        }
+
+        strokePaint.setStrokeWidth(signStrokeWidth);
+        canvas.drawCircle(signCenterX, signCenterY, signRadius, strokePaint);
+
+        // draw a 45 degree slanted line to make a "prohibited" sign
+        canvas.drawLine(signCenterX - signSlashOffset, signCenterY - signSlashOffset,
+                signCenterX + signSlashOffset, signCenterY + signSlashOffset, strokePaint);
     }
 
     @Override
@@ -176,25 +198,76 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Zero-area bounds are ignored, which leaves the previous line and path in place.
+        // Zero-area bounds are ignored, which leaves the previous line, sign and path in place.
         if (bounds.width() > 0 && bounds.height() > 0) {
             // only calculate on non zero bounds
 
-            // Update start, end point that we draw. Add some padding for selection drawing.
-            final float line = bounds.height() / 2;
-            // The line runs at half height between the insets: bounds of 200x40 with a 16-pixel
-            // inset give a line from (16,20) to (184,20).
-            lineEndRenderer.setLine(inset, line, bounds.width() - inset, line);
-
-            // create a rounded rectangle for the selection background
-            path.reset();
-            path.addRoundRect(new RectF(padding, padding, bounds.width() - padding,
-                    bounds.height() - padding), 4, 4, Path.Direction.CW);
-            path.setFillType(Path.FillType.EVEN_ODD);
+            if (borderStyle == BorderStyle.NONE) {
+                updateProhibitedSign(bounds);
+            } else {
+                updateLine(bounds);
+            }
+            updateSelectionBackground(bounds);
 
             // Requests a redraw with the new geometry.
             invalidateSelf();
         }
+    }
+
+    /**
+     * Updates the start and end point of the line, which runs at half height between the insets.
+     */
+    private void updateLine(@NonNull Rect bounds) {
+        // Bounds of 200x40 placed at (10,5) with a 16-pixel inset give a line from (26,25) to
+        // (194,25).
+        final int margin = limitSideMargin(inset, bounds.width());
+        final float line = bounds.centerY();
+        lineEndRenderer.setLine(bounds.left + margin, line, bounds.right - margin, line);
+    }
+
+    /**
+     * Updates the circle and slash that stand for the NONE border style.
+     */
+    private void updateProhibitedSign(@NonNull Rect bounds) {
+        // The radius is half the width minus the margin: a width of 100 with a 32-pixel margin
+        // gives 50 - 32 = 18.
+        float radius = bounds.width() / 2 - limitSideMargin(signMargin, bounds.width());
+        float stroke = strokeWidth * 2;
+
+        // Half of the stroke lies outside the radius and has to fit as well. If it does not, the
+        // stroke takes at most half of the room and the radius gets the rest.
+        final float room = Math.max(Math.min(bounds.width(), bounds.height()) / 2 - padding, 0);
+        if (radius + stroke / 2 > room) {
+            stroke = Math.min(stroke, room / 2);
+            radius = room - stroke / 2;
+        }
+
+        // These centers are ints, so an odd width of 101 at the origin gives 50, not 50.5.
+        signCenterX = bounds.centerX();
+        signCenterY = bounds.centerY();
+        signRadius = radius;
+        signStrokeWidth = stroke;
+        // sin 45° times the radius puts both ends of the slash on the circle's diagonal; a
+        // radius of 18 gives an offset of about 12.7.
+        signSlashOffset = (float) (Math.sin(45d / 180 * Math.PI) * radius);
+    }
+
+    /**
+     * Creates a rounded rectangle for the selection background.
+     */
+    private void updateSelectionBackground(@NonNull Rect bounds) {
+        path.reset();
+        path.addRoundRect(new RectF(bounds.left + padding, bounds.top + padding,
+                bounds.right - padding, bounds.bottom - padding), 4, 4, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Limits a side margin to three eighths of the width, so that a quarter of the width is always
+     * left between both margins. A width of 20 turns a 16-pixel margin into 7 pixels.
+     */
+    private static int limitSideMargin(int margin, int width) {
+        return Math.min(margin, width * 3 / 8);
     }
 
     @Override
